Make loading the modes page dependable. Right now a repeated or stray reply can push the load sequence forward a second time. Leaving the page mid-load lets it carry on in the background, and a save made before the list is complete clears ranges on the flight controller. Each reply should count once and only in its turn, and leaving the page should abandon the load cleanly. An empty reply should end the load with the shown list untouched. Saving should be unavailable until a load has completed. After a reload, active modes should be highlighted again even if the selection has not changed.

The page loads its list with three requests in a row: 116 for the mode groups, 119 for a channel per group, and 34 for the ranges. The only record of progress is waitingForResponse, which says that some load is running but not which answer it is waiting for. Most of the problems I want to fix come from that missing piece of state.

In onCommandDone, any 116 that arrives while the flag is true schedules another 119 request after 150 ms, and any 119 sends another 34. Nothing checks whether that step has already been taken. handleCommand is equally open, since it goes straight into its switch on the command number. I know that the main fragment hands every message's what and obj to handleCommand, so a late or repeated answer does reach this code.

Take answers arriving in the order 116, 116. Under the present lines the first schedules one 119 request and the second schedules another. If both are answered while the flag is still set, two 34 requests go out. Response 34 attaches ranges to the groups, so a second one without a fresh 116 between them probably attaches the same ranges twice. With the new lines the first 116 is accepted and awaitedCommand drops to NO_COMMAND. The second 116 does not match, so handleCommand returns at once, and a single 119 and a single 34 follow.

I keep the awaited command number itself rather than a separate set of named stages. The chain is linear and its steps already are command numbers, so a stage enum would only add a mapping between the two. requestStep sets awaitedCommand immediately before it registers and sends the request. This leaves the 300 ms before the first request and the 150 ms before 119 with nothing awaited, so a stray answer in either gap cannot be taken for a step.

waitingForResponse stays as it is. Its meaning, that rows are being loaded and responses 105 and 101 should leave them alone, is still useful, and it is not private, so other code in the package may read it. The two fields answer different questions: the flag covers the whole load, gaps included, while awaitedCommand names one outstanding answer.

The second gap is leaving the page. onPause only calls stopPolling. If the page is paused 200 ms after requestModes runs, the anonymous Runnable still fires at 300 ms and sends 116 on behalf of a page nobody is looking at. If the 34 answer then arrives, the chain's end calls startPolling, which undoes what onPause has just done. A quick return to the page starts a second chain on top of the first, with both sharing the same flag.

To cancel a delayed request I need a reference to it, and the anonymous Runnables leave none. I therefore hold them in two fields, groupsRequest and channelsRequest, and stopLoading removes both from the handler. Removing every callback and message from the handler would be shorter, but it would also sweep up the polling message, which stopPolling already owns, so I prefer to name exactly what the load posted.

Abandoning a load has to undo what starting one did. requestModes pauses the status updates and opens the initializing dialog, and today both are put right only at the end of the chain. If I dropped the chain without more care, status updates would stay paused until some later load completed. So onPause, when a load is running, calls stopLoading and then resumeStatusUpdates. When no load is running it touches neither, so a dialog opened for another reason, such as the saving one, is not closed by this path.

requestModes is public and could be called while a chain is in progress, so it drops the running one first. Without that, two delayed requests could be queued and the second would reset the awaited step under the first. The order of the calls at the normal end stays the same: requests stopped, requests cleared, dialog dismissed, flag cleared, polling started, status updates resumed.

An awaited answer can also come without data. At present onCommandDone never looks at the data, so the chain moves on regardless and the next step works on groups that were not filled from this load. I now end the load at that point through finishLoading(false): the dialog closes, polling and status updates resume, and the shown list stays as it was. Retrying is the other option, but expectResponse probably already covers resending, and a second retry layer here would compete with it. Opening the page again starts a fresh load.

Saving is where an incomplete list does harm. saveModes writes each active row to a slot and clears the remaining ones, so with no rows loaded it writes nothing and clears everything. modesLoaded records whether the last load completed. While it is false the save button is disabled and saveModes returns before pausing anything or showing the rebooting status. I want both: the button tells the user, and the check protects the public method from other callers. The dialog probably blocks the tap during a normal load, but it does not help once a load has ended on an empty answer.

The last gap concerns the highlighting of active modes. selectedIndex remembers the last selection string so that an unchanged repeat is skipped. A load refills modeItems, and the fresh rows probably do not carry the old enabled state. If the string is "5" before and after a reload, the present code treats the next report as already handled, so the new rows miss it. Setting selectedIndex back to an empty string when a load completes makes that same "5" count as new, and it is applied once to the fresh rows. A failed load leaves the rows alone, so selectedIndex is left alone too.

Two things outside this class still need checking. One is whether another page's start can run before this page's onPause, because stopLoading clears requests and dismisses a dialog through shared helpers; limiting it to a load in progress keeps that window small. The other is whether anything depends on an unrequested 116, 119 or 34 being applied here, since such answers are now ignored. I expect not, because the page asks for all three itself on every resume.

A test should pin down the order and the single use of each answer: 116 twice gives one 119 request, and a 34 sent while 119 is awaited changes nothing. It should pause the page before the first delayed request and check that no 116 goes out, that status updates resume and that polling stays off. It should also call saveModes before a load completes and after an empty 119, expecting no command 35 in either case, and then after a full load, expecting the usual writes. Finally, it should reload with an unchanged selection string and check that the matching active rows are enabled again.

@@ -2,7 +2,8 @@
  * Lists the flight controller's modes with their channel ranges and writes them back on save. On
  * each resume, a request chain runs: response 116 rebuilds the mode groups, 119 gives each group a
  * range value and channel, and 34 attaches min, max and step ranges before modeItems is refilled
- * for the adapter. onCommandDone advances that chain only while waitingForResponse is set. After
+ * for the adapter. Each of these responses counts only while the chain awaits it, an empty one ends
+ * the chain early, and leaving the page abandons it. Saving needs a completed chain. After
  * the chain ends, a timer sends command 105 every 200 ms through the handler, and responses 105
  * and 101 update each row's selected value and enabled flag. All requests go through the hosting
  * MainActivity.
@@ -75,14 +76,32 @@
     Timer pollTimer;
 
     /**
-     * Last selection string acted on by response 101, so an unchanged repeat is skipped.
+     * Last selection string acted on by response 101, so an unchanged repeat is skipped; a
+     * completed load empties it, so that the new rows get their enabled flags.
      */
     String selectedIndex = "";
     /**
-     * True from requestModes until response 34 ends the chain; while it is set, onCommandDone
+     * True from requestModes until the chain ends or is abandoned; while it is set, onCommandDone
      * advances the chain and responses 105 and 101 leave the rows alone.
      */
     boolean waitingForResponse = false;
+
+    /**
+     * Value of awaitedCommand while no response of the request chain is outstanding.
+     */
+    private static final int NO_COMMAND = -1;
+
+    /**
+     * The one chain response (116, 119 or 34) that may be applied next. It is set when the request
+     * is sent and reset when the response arrives, so a repeat is ignored.
+     */
+    private int awaitedCommand = NO_COMMAND;
+
+    /**
+     * True once a request chain has completed and modeItems holds everything read from the device;
+     * saveModes does nothing before that.
+     */
+    private boolean modesLoaded = false;
 
     Context context;
 
@@ -119,10 +138,24 @@
 
     /**
      * Applies one decoded response to the mode lists and then calls onCommandDone so the request
-     * chain can advance; an unknown command number only reaches that call.
+     * chain can advance; an unknown command number only reaches that call. Responses 116, 119 and
+     * 34 are ignored unless the chain awaits them.
      */
     @SuppressWarnings("unchecked")
     public void handleCommand(int commandType, Object data) {
+        if (commandType == 116 || commandType == 119 || commandType == 34) {
+            if (commandType != awaitedCommand) {
+                return;
+            }
+            awaitedCommand = NO_COMMAND;
+
+            // Without data the later steps would work on incomplete groups, so the load ends here
+            // and the shown rows stay as they are.
+            if (data == null) {
+                finishLoading(false);
+                return;
+            }
+        }
 
         switch (commandType) {
             case 116:
@@ -318,7 +351,43 @@
         requestModes();
     }
 
+    /**
+     * Delayed first step of the chain, kept in a field so that stopLoading can cancel it.
+     */
+    private final Runnable groupsRequest = new Runnable() {
+        @Override
+        public void run() {
+            ((MainActivity)context).startRequests();
+            requestStep(116);
+        }
+    };
+
+    /**
+     * Delayed second step of the chain, kept in a field so that stopLoading can cancel it.
+     */
+    private final Runnable channelsRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestStep(119);
+        }
+    };
+
+    /**
+     * Sends one request of the chain and makes its response the only one that is accepted next.
+     */
+    private void requestStep(int commandType) {
+        awaitedCommand = commandType;
+        ((MainActivity)context).expectResponse(commandType, null);
+        ((MainActivity)context).sendCommand(MspCodec.create(commandType, null));
+    }
+
     public void requestModes() {
+        // A chain that is still running is dropped, so two chains never overlap.
+        if (waitingForResponse) {
+            stopLoading();
+        }
+        setModesLoaded(false);
+
         ((MainActivity)context).pauseStatusUpdates();
         LedColorDialogs.show(context, getString(R.string.INITIALIZING_STRING));
 
@@ -326,14 +395,7 @@
 
         // The first request goes out 300 ms later; at every step, expectResponse is registered
         // before sendCommand.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((MainActivity)context).startRequests();
-				((MainActivity)context).expectResponse(116, null);
-                ((MainActivity)context).sendCommand(MspCodec.create(116, null));
-            }
-        }, 300);
+        handler.postDelayed(groupsRequest, 300);
     }
 	
 	/**
@@ -346,27 +408,13 @@
                 case 116:
                     // The 119 request waits 150 ms after the 116 response, while 34 follows 119
                     // with no delay.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-							((MainActivity)context).expectResponse(119, null);
-                            ((MainActivity)context).sendCommand(MspCodec.create(119, null));
-                        }
-                    }, 150);
+                    handler.postDelayed(channelsRequest, 150);
                     break;
                 case 119:
-					((MainActivity)context).expectResponse(34, null);
-                    ((MainActivity)context).sendCommand(MspCodec.create(34, null));
+                    requestStep(34);
                     break;
-                // End of the chain: pending requests are stopped and cleared, the dialog closes,
-                // and polling and status updates resume.
                 case 34:
-                    ((MainActivity)context).stopRequests();
-                    ((MainActivity)context).clearRequests();
-                    LedColorDialogs.dismiss();
-                    waitingForResponse = false;
-					startPolling();
-					((MainActivity)context).resumeStatusUpdates();
+                    finishLoading(true);
                     break;
             }
         }
@@ -375,6 +423,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load that is still running is abandoned; requestModes paused the status updates, so
+        // they have to be resumed here.
+        if (waitingForResponse) {
+            stopLoading();
+            ((MainActivity)context).resumeStatusUpdates();
+        }
         // Polling stops while paused; onResume starts a fresh chain, and the end of that chain
         // restarts polling.
         stopPolling();
@@ -391,6 +445,47 @@
         }
     }
 
+    /**
+     * Stops the request chain at whatever step it is: delayed and pending requests are dropped, no
+     * response is awaited any more and the dialog closes.
+     */
+    private void stopLoading() {
+        handler.removeCallbacks(groupsRequest);
+        handler.removeCallbacks(channelsRequest);
+        awaitedCommand = NO_COMMAND;
+
+        ((MainActivity)context).stopRequests();
+        ((MainActivity)context).clearRequests();
+        LedColorDialogs.dismiss();
+        waitingForResponse = false;
+    }
+
+    /**
+     * Ends the request chain while the page stays open, so polling and status updates resume;
+     * completed tells whether all three responses were applied.
+     */
+    private void finishLoading(boolean completed) {
+        stopLoading();
+
+        if (completed) {
+            // The rows are new, so the next response 101 must be applied even if the selection
+            // is the same as before.
+            selectedIndex = "";
+        }
+        setModesLoaded(completed);
+
+        startPolling();
+        ((MainActivity)context).resumeStatusUpdates();
+    }
+
+    private void setModesLoaded(boolean loaded) {
+        modesLoaded = loaded;
+        // saveBtn is null while no view is bound.
+        if (saveBtn != null) {
+            saveBtn.setEnabled(loaded);
+        }
+    }
+
     private void startPolling() {
         // Cancels any running timer first, so a restart replaces the timer rather than adding a
         // second one.
@@ -435,13 +530,21 @@
         // The adapter is built over modeItems, and response 34 refills that same list object.
         adapter = new ModesAdapter(context, modeItems);
         modesLv.setAdapter(adapter);
+
+        // The lists are empty now, so there is nothing to save until a load completes.
+        setModesLoaded(false);
     }
 
     /**
      * Writes each active row to its own slot with command 35, clears the remaining slots, and then
-     * calls finishSaving.
+     * calls finishSaving. Does nothing until a load has completed.
      */
     public void saveModes() {
+        // Slots without a row are cleared, so an incomplete list would wipe ranges on the device.
+        if (!modesLoaded) {
+            return;
+        }
+
         ((MainActivity)context).pauseStatusUpdates();
         stopPolling();
         ((MainActivity)context).showStatus("Device - [Rebooting]");
